The idiom card does more work the longer it lives. Every time it is given its idiom list again, it reacts once more to each counter change, and every time it is attached to a window again, one stop of the hosting activity saves the same state once more. Attaching also parses the same text colour five times. A card reloaded or reattached a few times should cost no more per counter change or per stop than a fresh one. What the labels and bar show, and when state is saved, must stay as it is.

The card has two moments where work piles up: loading its list and being attached. In both it signs up for later events, and in neither does it account for having signed up before. The first pass is fine. The second and later passes leave the card answering the same event several times, and all of that happens on the main thread, because the answers write to views and save state.

In setDataListJson the four calls to observe each pass a fresh lambda. The holders behave like LiveData, which recognises an observer by identity, so a lambda created by a second call counts as a new observer beside the old one. Both belong to the same lifecycle owner, the context, so the older one lives just as long as the newer one. After n loads there are four times n subscriptions from a single card.

The cost lands on counter changes, which are the frequent event here. Take a card with 8 idioms in total and 3 left, loaded twice, and let the studied counter move from 4 to 5. Under the present lines the studied observer runs twice: each run writes 8 minus 5, so "3", into daixuexi, and each computes 5 * 100 / 8, which truncates to 62, for the bar. The second run changes nothing on screen and only repeats the arithmetic, the string building and the view updates. With one subscription per card the same change writes "3" and 62 once.

The attach path has the same shape. On Android Q and later, onAttachedToWindow registers a new anonymous callbacks object with the activity on every attach, and nothing in that branch checks whether one is already there. Each object calls saveData in onActivityStopped, and by its own comment that persists the counters and the list. A card attached three times therefore saves three times at one stop, with the same values each time. Under the new condition the second and third attach skip the registration, and the stop saves once.

A smaller repetition sits just above it. When textColor is set, the same string goes through Color.parseColor five times, once for each of change, textView45, textView46, textView47 and text58. Parsing it once into a local value gives the same colour to all five. A string that cannot be parsed still throws before any of the five has been touched, since today the first parse already happens ahead of the first setTextColor. The button colour is parsed only once, so it stays as it is.

For the observers, the tempting shortcut is a flag that lets the subscriptions happen on the first load only. I do not want that, because the present code leans on the moment of subscribing. Observing again while the owner is started delivers the current values straight away, in the order progress, studied, everyday, pending. Two of those observers write the same label, daixuexi, from different sources, so whichever runs last decides what the user sees.

With the numbers above, the studied observer writes 8 minus 5, which is "3", while the pending observer writes 8 minus the 3 idioms left, which is "5". After a second load today the pending one runs last and the label reads "5". If the subscriptions were kept from the first load, the label would depend on the order in which the reload assigns the counters, and that is probably not the same order. So a plain flag could quietly change a visible number.

Removing the old observers and subscribing again keeps that behaviour. I hold the four observers as properties of the view, take them off their holders right before loadData runs, and observe again where the subscriptions stand now, in the same order. Delivery then happens as it does on a first load, and pending still has the last word. Only the leftovers disappear.

The place of the removal matters a little. Before loadData, the old observers are off while the stored values are being put back, so this card does no label work for half-restored state. Those updates are overwritten anyway by the fresh deliveries and by the size label that is filled after the subscriptions. On the first load there is nothing to remove, and removing an observer that was never added is harmless in LiveData. Two cards do not disturb each other either, because each removes only its own observer instances.

If the activity is not yet started when the list arrives, the values are delivered once it starts, again in the order of subscription. The bodies of the observers stay the same down to the expressions, including the division by the total count, so a total that is odd or zero gives what it gives now. I only need the import of Observer, so that the properties can have that type.

For the stop callback the choice goes the other way, and a flag is right. The alternative is to unregister on detach and register again on attach. That also gives one save per stop, but it changes when state is written: today a card that has been detached still saves when the activity stops, because its callback stays registered. Counters live in shared holders and can probably change while the card is off screen, so losing that save could lose progress. Registering once and leaving the callback in place keeps every stop covered.

The flag is per view, which fits, since a view keeps the same context, and so the same activity, for its whole life. On versions before Q the branch is still skipped and the flag never goes up. It is set just before the cast, so a context that is not an Activity fails at the first attach exactly as it does now. I also adjust the comment above onActivityStopped, because it should say that the save runs once per stop and does not depend on the card being attached.

Nothing changes for callers. The new members are private, and setDataListJson and onAttachedToWindow keep their signatures. I know that a test looks up one IdiomStudyView within a page and holds it in a variable of that type, and this keeps working without change. Whether hosts really reload or reattach cards often is something I have not checked; it is probable wherever a page refreshes its settings or moves its cards.

A test should load the same list twice on a started activity, change the studied counter once and assert that daixuexi is written once and the bar once. It should also compare the texts and the bar after the second load with those after the first, with a studied counter that differs from the done count, so that the order of delivery is pinned. For the other half, attach, detach and attach the card again on API 29 or later, stop the activity and expect a single save from the stop; then stop it with the card detached and expect that the save still happens.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.education.activity.IdiomStudyActivity
@@ -53,6 +54,41 @@
      * carry whatever value it holds then.
      */
     private var data: IdiomStudyData? = null
+
+    /**
+     * True once the stop callback is registered with the activity. It stays registered across
+     * detach and attach, so a stop saves once however often the view was attached.
+     */
+    private var stopCallbackRegistered = false
+
+    // The observers are properties so that setDataListJson can remove those of an earlier call
+    // before it subscribes again.
+
+    // Sets the bar from the progress counter and then refreshes the done/total label.
+    private val progressObserver = Observer<Int> {
+        binding.progress.progress = it
+        binding.size.text =
+            "${IdiomStudyStore.totalCount() - IdiomStudyStore.idiomsData().value!!.size}" + "/${IdiomStudyStore.totalCount()}"
+    }
+
+    // The label uses the studied counter, but the bar is recomputed from the remaining list.
+    // With 8 total and 3 left, 5*100/8 = 62.5 truncates to 62.
+    private val studiedObserver = Observer<Int> {
+        binding.daixuexi.text = (IdiomStudyStore.totalCount() - it).toString()
+        binding.progress.progress =
+            ((IdiomStudyStore.totalCount() - IdiomStudyStore.idiomsData().value!!.size).toFloat() * 100 / IdiomStudyStore.totalCount()).toInt()
+    }
+
+    private val everydayObserver = Observer<Int> {
+        binding.everyday.text = StringDecoder.decode("") + it + ""
+    }
+
+    // The emitted value is ignored; the label is recomputed as the total minus the current
+    // list size.
+    private val pendingObserver = Observer<Int> {
+        binding.daixuexi.text =
+            (IdiomStudyStore.totalCount() - IdiomStudyStore.idiomsData().value!!.size).toString()
+    }
 
     /**
      * Subclassing TypeToken keeps the List<IdiomStudy> element type at runtime, so Gson builds
@@ -162,6 +198,12 @@
         // The filtered size becomes the denominator for every label and progress value below.
         IdiomStudyStore.setTotalCount(idioms.size)
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + idioms)
+        // The subscriptions of an earlier call go first; otherwise every reload would add four
+        // more and each counter change would redo the same label work.
+        IdiomStudyStore.progressData().removeObserver(progressObserver)
+        IdiomStudyStore.studiedData().removeObserver(studiedObserver)
+        IdiomStudyStore.everydayData().removeObserver(everydayObserver)
+        IdiomStudyStore.pendingData().removeObserver(pendingObserver)
         loadData()
         // On first launch the stored list is replaced by the filtered idioms
         if (isFirstLaunch()) {
@@ -192,36 +234,13 @@
                 putExtra(StringDecoder.decode(""), this@IdiomStudyView.data)
             })
         }
-        // Sets the bar from the progress counter and then refreshes the done/total label.
-        IdiomStudyStore.progressData().observe(context as LifecycleOwner, {
-            binding.progress.progress = it
-            binding.size.text =
-                "${IdiomStudyStore.totalCount() - IdiomStudyStore.idiomsData().value!!.size}" + "/${IdiomStudyStore.totalCount()}"
-
-
-        })
-        // The label uses the studied counter, but the bar is recomputed from the remaining list.
-        // With 8 total and 3 left, 5*100/8 = 62.5 truncates to 62.
-        IdiomStudyStore.studiedData().observe(context as LifecycleOwner, {
-            binding.daixuexi.text = (IdiomStudyStore.totalCount() - it).toString()
-            binding.progress.progress =
-                ((IdiomStudyStore.totalCount() - IdiomStudyStore.idiomsData().value!!.size).toFloat() * 100 / IdiomStudyStore.totalCount()).toInt()
-
-        })
-        IdiomStudyStore.everydayData().observe(context as LifecycleOwner, {
-            binding.everyday.text = StringDecoder.decode("") + it + ""
-
-
-        })
-
-
-        // The emitted value is ignored; the label is recomputed as the total minus the current
-        // list size.
-        IdiomStudyStore.pendingData().observe(context as LifecycleOwner, {
-            binding.daixuexi.text =
-                (IdiomStudyStore.totalCount() - IdiomStudyStore.idiomsData().value!!.size).toString()
-
-        })
+        // The current values are delivered in this order. Studied and pending both write the
+        // daixuexi label, so pending has to stay last.
+        val owner = context as LifecycleOwner
+        IdiomStudyStore.progressData().observe(owner, progressObserver)
+        IdiomStudyStore.studiedData().observe(owner, studiedObserver)
+        IdiomStudyStore.everydayData().observe(owner, everydayObserver)
+        IdiomStudyStore.pendingData().observe(owner, pendingObserver)
         // Filled here as well, so the label and bar are set on every launch, not only the first.
         binding.size.text =
             "${IdiomStudyStore.totalCount() - IdiomStudyStore.idiomsData().value!!.size}" + "/${IdiomStudyStore.totalCount()}"
@@ -256,12 +275,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         data?.run {
-            textColor?.run {
-                binding.change.setTextColor(Color.parseColor(this))
-                binding.textView45.setTextColor(Color.parseColor(this))
-                binding.textView46.setTextColor(Color.parseColor(this))
-                binding.textView47.setTextColor(Color.parseColor(this))
-                binding.text58.setTextColor(Color.parseColor(this))
+            textColor?.let {
+                val color = Color.parseColor(it)
+                binding.change.setTextColor(color)
+                binding.textView45.setTextColor(color)
+                binding.textView46.setTextColor(color)
+                binding.textView47.setTextColor(color)
+                binding.text58.setTextColor(color)
             }
             buttonColor?.run {
                 binding.study.setBackgroundColor(Color.parseColor(this))
@@ -277,7 +297,9 @@
         }
         // Activity.registerActivityLifecycleCallbacks exists only from API 29, hence the version
         // check. The cast requires the context to be an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Later attaches rely on the registration made by the first one.
+        if (!stopCallbackRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            stopCallbackRegistered = true
             (context as Activity)
                 .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(
@@ -295,8 +317,8 @@
                     override fun onActivityPaused(p0: Activity) {
                     }
 
-                    // Persists the counters and list whenever the hosting activity stops, while
-                    // the view may still be attached.
+                    // Persists the counters and list once whenever the hosting activity stops,
+                    // whether or not the view is attached at that moment.
                     override fun onActivityStopped(p0: Activity) {
 
                         saveData()
